`isPointOnLine` accepts a tolerance in meters, but its bounding-box precheck ignores it. A point two meters north of a due east-west line is therefore rejected before any distance is measured. The other line and polygon checks offer no tolerance at all, so callers cannot ask whether a point, track or parcel lies within a few meters of a boundary.

Make `isPointOnLine` honour its tolerance on every side of the line. Let the point-in-polygon, line-line, line-polygon and polygon-polygon checks take an optional tolerance in meters too. Calls that pass no tolerance to those checks must keep today's answers.

The clearest fault is in `isPointOnLine`. Its signature promises `toleranceMeters`, 5.0 by default, but the first thing it does is compare the point's box with the line's box, and it returns false when they do not intersect. The comment above that condition admits that a point just outside the line's box returns false. The tolerance only matters for points that already fall inside the box, so whether it works depends on the direction in which the line runs.

A line along a parallel shows this best. Take a line from latitude 45.0, longitude -110.0 to latitude 45.0, longitude -109.99, and a point at latitude 45.00002, longitude -109.995. The point is about 2.2 meters north of the line, well inside the 5 meter default. The line's box has no height, so the point's box cannot meet it, and the present precheck returns false. With the precheck widened, the latitude margin is 5 / 110000, roughly 0.000045 degrees. That is more than the 0.00002 degree offset, so the point reaches the distance comparison and is accepted.

The wider gap is that no other shape check has a tolerance. `isPointInPolygon`, `linesIntersect`, `lineIntersectsPolygon` and the three polygon-polygon functions take only their shapes, plus `strategyHint` in `polygonsIntersectSmart`. Positions from a phone are usually off by a few meters, so a strict answer at a boundary is often the less useful one. A caller can work around this only by writing its own distance loop over the edges.

I want one rule everywhere: a check succeeds if its present test succeeds, or if the shapes come within `toleranceMeters` of each other. The parameter goes last in each signature and defaults to 0.0. For these functions the distance part does nothing at 0.0 or below, so Kotlin calls that pass only the present arguments keep their answers. In `polygonsIntersectSmart` it comes after `strategyHint`, so a positional hint still binds as it does now.

The prechecks need care, because a tolerance that is applied only after them would repeat the fault in `isPointOnLine`. I keep `toBoundingBox().intersects(...)` as the first condition and add a second one, `areBoxesWithinTolerance`, that can only let more inputs through. It returns false for a tolerance of zero or less, so at that setting the old condition alone decides. The rejection hook still fires on every rejection, although it will no longer fire for a point that misses the line's box by less than the tolerance.

I considered padding the bounding-box object itself, but these lines only use it to ask about an intersection, and how it can be built or widened would have to be checked elsewhere. Working out the extents from the vertex lists needs only `latitude` and `longitude`, which this file reads already. It costs up to four more passes over the points, and only when the plain boxes do not meet and a positive tolerance applies.

Converting meters to degrees has to err towards accepting, because a false rejection hides a real match while a false acceptance only costs some distance calculations. I use 110000 meters per degree of latitude, slightly less than the real length, which makes the margin slightly larger. For longitude, I divide that margin by the cosine of the latitude farthest from the equator among both shapes, with the latitude margin added. From 89 degrees on, the longitude comparison is skipped, since the cosine heads towards zero there.

Two segments that do not cross have their shortest distance at an endpoint of one of them. So `areSegmentsWithinTolerance` first asks `doLineSegmentsIntersect`, and then measures each of the four endpoints against the opposite segment with `haversineDistanceToSegmentMeters`. This relies on the segments being short enough to treat as straight, which is probably true of tracks and parcels. Before measuring, it applies the box test to the single pair of segments, so most distant pairs in long shapes never reach the four distance calculations.

`isPointInPolygon` keeps its exact work and changes only what happens when the crossing count says outside. Consider a square from latitude 45.0 to 45.01 and longitude -110.0 to -109.99, with a point at latitude 45.005, longitude -109.98995. The point is about 3.9 meters east of the eastern edge. Today the answer is false, and without a tolerance it stays false. With 10 meters, the longitude margin is about 0.00013 degrees against an offset of 0.00005, so the precheck passes. Ray casting still says outside, but the eastern edge is within 10 meters and the answer becomes true.

The new edge-distance test needs the closing edge as well as the consecutive ones, as `lineIntersectsPolygon` and `polygonsIntersectByEdges` already do, each in its own expression. A third copy would be easy to get wrong, so I put the closed edge list in one helper and use it in all three places. It still calls `last()` on the vertices, so an empty polygon fails there as it does in the two existing expressions. If a polygon repeats its first vertex, the closing edge has zero length. Should the distance for it come out as NaN, the comparison is simply false, and the neighbouring edges already cover that vertex.

In `lineIntersectsPolygon` the final vertex loop must receive the tolerance too. A line with a single point has no segments, so the edge comparison never runs for it and only that loop can answer. For a longer line, once no segment comes near an edge, the line is wholly inside or wholly outside, and the loop separates the two cases as before. `linesIntersect` still returns false when either line has fewer than two points, because there is no segment to compare.

For polygons, the tolerance has to reach both helpers from every branch of `polygonsIntersectSmart`, or the answer would depend on the hint in a surprising way. Under `StrategyHint.Auto`, two polygons that are separate but close are normally caught by the containment test, because the nearest pair of points includes a vertex, and the callback then reports "containment". `EdgesOnly` still returns false for a polygon nested deep inside another, but with a tolerance it accepts one whose edges come close enough to the outer edges, and the comment should say so.

One limit remains on purpose. Longitudes are compared as plain numbers, so two shapes on either side of the 180 degree meridian are not recognised as close by the widened box test. Handling that would mean normalising longitudes throughout the geometry code, which is a separate piece of work. I note it on the helper so nobody expects more from the tolerance than it gives.

Tests should pin the east-west line with a point north and south of it, both within and beyond 5 meters, and the same for a north-south line at a high latitude, where the longitude margin matters. Each polygon and line check needs a nearby pair that is false by default and true with a sufficient tolerance, including a gap at the closing edge. A single-point line beside a polygon and an inner polygon under `EdgesOnly` cover the less obvious branches. Any Java callers, or tests that look these functions up by reflection, still have to be checked, because the compiled signatures gain a parameter.

@@ -1,7 +1,9 @@
 /*
  * Tests spatial relations between points, polylines and polygons whose vertices are ONXPoint
  * latitude/longitude pairs. Every public check except the two polygon helpers first rejects inputs
- * whose bounding boxes do not overlap, then runs an exact test. Segment crossing uses orientation
+ * whose bounding boxes do not overlap and are not within the caller's tolerance either, then runs
+ * an exact test. With a tolerance in meters, shapes that miss each other by no more than that
+ * distance also count as meeting. Segment crossing uses orientation
  * signs, and point-in-polygon combines an on-edge test with ray casting. Line and polygon checks
  * reuse these over every segment pair, closing each polygon with a last-to-first edge. Two
  * optional callbacks observe bounding-box rejections and which polygon strategy ran.
@@ -12,6 +14,7 @@
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.geometry.ONXPolygon
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,6 +27,85 @@
  * Receives "edges" or "containment", naming the test polygonsIntersectSmart used for its answer.
  */
 private var internalPolygonsIntersectFunctionUsed: ((String) -> Unit)? = null
+
+/**
+ * Slightly less than the real length of a degree of latitude, so margins derived from it are
+ * slightly too wide rather than too narrow.
+ */
+private const val METERS_PER_LATITUDE_DEGREE = 110_000.0
+
+/**
+ * From this latitude on, a degree of longitude is too short for longitude to separate two boxes.
+ */
+private const val MAX_LATITUDE_FOR_LONGITUDE_CHECK = 89.0
+
+/**
+ * True when the latitude/longitude boxes around the two point lists are at most about
+ * [toleranceMeters] apart. It may accept boxes slightly farther apart, so callers still have to
+ * measure. Always false without a positive tolerance. Longitudes are compared as plain numbers, so
+ * boxes on either side of the 180 degree meridian are not recognised as close.
+ */
+private fun areBoxesWithinTolerance(pointsA: List<ONXPoint>, pointsB: List<ONXPoint>, toleranceMeters: Double): Boolean {
+    if (toleranceMeters <= 0.0 || pointsA.isEmpty() || pointsB.isEmpty()) return false
+
+    val minLatA = pointsA.minOf { it.latitude }
+    val maxLatA = pointsA.maxOf { it.latitude }
+    val minLatB = pointsB.minOf { it.latitude }
+    val maxLatB = pointsB.maxOf { it.latitude }
+
+    val latitudeMargin = toleranceMeters / METERS_PER_LATITUDE_DEGREE
+    if (minLatA - latitudeMargin > maxLatB || minLatB - latitudeMargin > maxLatA) return false
+
+    // Degrees of longitude shrink toward the poles, so the margin is sized at the latitude
+    // farthest from the equator, where it has to be widest.
+    val farthestLatA = max(abs(minLatA), abs(maxLatA))
+    val farthestLatB = max(abs(minLatB), abs(maxLatB))
+    val farthestLatitude = max(farthestLatA, farthestLatB) + latitudeMargin
+    if (farthestLatitude >= MAX_LATITUDE_FOR_LONGITUDE_CHECK) return true
+    val longitudeMargin = latitudeMargin / cos(Math.toRadians(farthestLatitude))
+
+    return pointsA.minOf { it.longitude } - longitudeMargin <= pointsB.maxOf { it.longitude } &&
+        pointsB.minOf { it.longitude } - longitudeMargin <= pointsA.maxOf { it.longitude }
+}
+
+/**
+ * True when the segments intersect or come within [toleranceMeters] of each other. Segments that do
+ * not cross are closest at an endpoint of one of them, so four distances are enough.
+ */
+private fun areSegmentsWithinTolerance(
+    segmentOneStart: ONXPoint,
+    segmentOneEnd: ONXPoint,
+    segmentTwoStart: ONXPoint,
+    segmentTwoEnd: ONXPoint,
+    toleranceMeters: Double
+): Boolean {
+    if (doLineSegmentsIntersect(segmentOneStart, segmentOneEnd, segmentTwoStart, segmentTwoEnd)) return true
+
+    // Skips the distance work for far pairs, and for every pair when there is no tolerance.
+    val segmentOne = listOf(segmentOneStart, segmentOneEnd)
+    val segmentTwo = listOf(segmentTwoStart, segmentTwoEnd)
+    if (!areBoxesWithinTolerance(segmentOne, segmentTwo, toleranceMeters)) return false
+
+    return segmentOne.any { it.haversineDistanceToSegmentMeters(segmentTwoStart, segmentTwoEnd) <= toleranceMeters } ||
+        segmentTwo.any { it.haversineDistanceToSegmentMeters(segmentOneStart, segmentOneEnd) <= toleranceMeters }
+}
+
+/**
+ * The polygon's edges in order, ending with the last-to-first edge; last() throws on an empty
+ * polygon.
+ */
+private fun closedEdgesOf(polygon: ONXPolygon): List<Pair<ONXPoint, ONXPoint>> =
+    polygon.points.zipWithNext() + (polygon.points.last() to polygon.points.first())
+
+/**
+ * True when the point is within [toleranceMeters] of any edge, on either side of it.
+ */
+private fun isPointNearPolygonEdge(point: ONXPoint, polygon: ONXPolygon, toleranceMeters: Double): Boolean {
+    if (toleranceMeters <= 0.0) return false
+    return closedEdgesOf(polygon).any { (edgeStart, edgeEnd) ->
+        point.haversineDistanceToSegmentMeters(edgeStart, edgeEnd) <= toleranceMeters
+    }
+}
 
 fun doLineSegmentsIntersect(segmentOneStart: ONXPoint, segmentOneEnd: ONXPoint, segmentTwoStart: ONXPoint, segmentTwoEnd: ONXPoint): Boolean {
     // 0 = collinear, 1 and 2 = the two turn directions
@@ -77,9 +159,16 @@
     return betweenLongitude && betweenLatitude
 }
 
-fun isPointInPolygon(point: ONXPoint, polygon: ONXPolygon): Boolean {
-    // Every vertex lies inside its polygon's box, so a point outside the box cannot be inside.
-    if (!point.toBoundingBox().intersects(polygon.toBoundingBox())) {
+/**
+ * True when the point is inside the polygon, on its edge, or outside it by at most
+ * [toleranceMeters].
+ */
+fun isPointInPolygon(point: ONXPoint, polygon: ONXPolygon, toleranceMeters: Double = 0.0): Boolean {
+    // Every vertex lies inside its polygon's box, so a point outside the box cannot be inside; it
+    // can only be near enough to an edge.
+    if (!point.toBoundingBox().intersects(polygon.toBoundingBox()) &&
+        !areBoxesWithinTolerance(listOf(point), polygon.points, toleranceMeters)
+    ) {
         boundingBoxCheckHook?.invoke().also { return false }
     }
 
@@ -118,15 +207,18 @@
             isInsidePolygon = !isInsidePolygon
         }
     }
-    // An odd number of crossings means inside.
-    return isInsidePolygon
+    // An odd number of crossings means inside; a point outside may still be within tolerance.
+    return isInsidePolygon || isPointNearPolygonEdge(point, polygon, toleranceMeters)
 }
 
 /* ONXLine Code */
 
 fun isPointOnLine(point: ONXPoint, line: ONXLineString, toleranceMeters: Double = 5.0): Boolean {
-    // The box check uses no tolerance, so a point just outside the line's box returns false.
-    if (!point.toBoundingBox().intersects(line.toBoundingBox())) {
+    // The tolerance widens the box check too: the box of a line along a parallel or meridian has no
+    // height or width, so nearly every point beside such a line is outside it.
+    if (!point.toBoundingBox().intersects(line.toBoundingBox()) &&
+        !areBoxesWithinTolerance(listOf(point), line.points, toleranceMeters)
+    ) {
         boundingBoxCheckHook?.invoke().also { return false }
     }
 
@@ -140,49 +232,70 @@
     return false
 }
 
-fun linesIntersect(line1: ONXLineString, line2: ONXLineString): Boolean {
-    if (!line1.toBoundingBox().intersects(line2.toBoundingBox())) {
-        boundingBoxCheckHook?.invoke().also { return false }
-    }
-    // Compares every segment pair, stopping at the first crossing.
+/**
+ * True when the lines cross, touch, or come within [toleranceMeters] of each other. A line with a
+ * single point has no segments and never matches.
+ */
+fun linesIntersect(line1: ONXLineString, line2: ONXLineString, toleranceMeters: Double = 0.0): Boolean {
+    if (!line1.toBoundingBox().intersects(line2.toBoundingBox()) &&
+        !areBoxesWithinTolerance(line1.points, line2.points, toleranceMeters)
+    ) {
+        boundingBoxCheckHook?.invoke().also { return false }
+    }
+    // Compares every segment pair, stopping at the first that crosses or is near enough.
     return line1.points.zipWithNext().any { (line1Start, line1End) ->
         line2.points.zipWithNext().any { (line2Start, line2End) ->
-            doLineSegmentsIntersect(line1Start, line1End, line2Start, line2End)
+            areSegmentsWithinTolerance(line1Start, line1End, line2Start, line2End, toleranceMeters)
         }
     }
 }
 
 /*
-* True if any line segment crosses a polygon edge, or if every point of the line lies inside the polygon.
+* True if any line segment crosses a polygon edge or comes within toleranceMeters of one, or if every
+* point of the line lies inside the polygon.
 */
-fun lineIntersectsPolygon(line: ONXLineString, polygon: ONXPolygon): Boolean {
-    if (!line.toBoundingBox().intersects(polygon.toBoundingBox())) {
+fun lineIntersectsPolygon(line: ONXLineString, polygon: ONXPolygon, toleranceMeters: Double = 0.0): Boolean {
+    if (!line.toBoundingBox().intersects(polygon.toBoundingBox()) &&
+        !areBoxesWithinTolerance(line.points, polygon.points, toleranceMeters)
+    ) {
         boundingBoxCheckHook?.invoke().also { return false }
     }
 
     val lineSegments = line.points.zipWithNext()
     // Includes the closing edge, unlike the open line.
-    val polygonEdges = polygon.points.zipWithNext() + (polygon.points.last() to polygon.points.first())
+    val polygonEdges = closedEdgesOf(polygon)
 
     for ((lineStart, lineEnd) in lineSegments) {
         for ((polygonStart, polygonEnd) in polygonEdges) {
-            if (doLineSegmentsIntersect(lineStart, lineEnd, polygonStart, polygonEnd)) {
+            if (areSegmentsWithinTolerance(lineStart, lineEnd, polygonStart, polygonEnd, toleranceMeters)) {
                 return true
             }
         }
     }
 
     // With no crossing, the line is either wholly inside or wholly outside, so any outside vertex
-    // means no intersection.
+    // means no intersection. The tolerance matters here for a single-point line, which has no
+    // segments to compare above.
     for (point in line.points) {
-        if (!isPointInPolygon(point, polygon)) return false
+        if (!isPointInPolygon(point, polygon, toleranceMeters)) return false
     }
     return true
 }
 
 /* ONXPolygon Code */
-fun polygonsIntersectSmart(polygonA: ONXPolygon, polygonB: ONXPolygon, strategyHint: StrategyHint = StrategyHint.Auto): Boolean {
-    if (!polygonA.toBoundingBox().intersects(polygonB.toBoundingBox())) {
+/**
+ * Runs the tests that [strategyHint] selects; polygons within [toleranceMeters] of each other count
+ * as intersecting.
+ */
+fun polygonsIntersectSmart(
+    polygonA: ONXPolygon,
+    polygonB: ONXPolygon,
+    strategyHint: StrategyHint = StrategyHint.Auto,
+    toleranceMeters: Double = 0.0
+): Boolean {
+    if (!polygonA.toBoundingBox().intersects(polygonB.toBoundingBox()) &&
+        !areBoxesWithinTolerance(polygonA.points, polygonB.points, toleranceMeters)
+    ) {
         boundingBoxCheckHook?.invoke().also { return false }
     }
 
@@ -190,39 +303,39 @@
     return when (strategyHint) {
         StrategyHint.EdgesOnly -> {
             internalPolygonsIntersectFunctionUsed?.invoke("edges")
-            polygonsIntersectByEdges(polygonA, polygonB)
+            polygonsIntersectByEdges(polygonA, polygonB, toleranceMeters)
         }
 
         StrategyHint.ContainmentOnly -> {
             internalPolygonsIntersectFunctionUsed?.invoke("containment")
-            polygonsIntersectByContainment(polygonA, polygonB)
+            polygonsIntersectByContainment(polygonA, polygonB, toleranceMeters)
         }
 
         // Auto reports only the test that produced the answer.
         StrategyHint.Auto -> {
             // Try containment first
-            if (polygonsIntersectByContainment(polygonA, polygonB)) {
+            if (polygonsIntersectByContainment(polygonA, polygonB, toleranceMeters)) {
                 internalPolygonsIntersectFunctionUsed?.invoke("containment")
                 true
             } else {
                 internalPolygonsIntersectFunctionUsed?.invoke("edges")
-                polygonsIntersectByEdges(polygonA, polygonB)
+                polygonsIntersectByEdges(polygonA, polygonB, toleranceMeters)
             }
         }
     }
 }
 
 /**
- * True when any vertex of either polygon is inside or on the other; crossing edges with no
- * enclosed vertex are missed.
- */
-fun polygonsIntersectByContainment(polygonA: ONXPolygon, polygonB: ONXPolygon): Boolean {
+ * True when any vertex of either polygon is inside, on, or within [toleranceMeters] of the other;
+ * crossing edges with no such vertex are missed.
+ */
+fun polygonsIntersectByContainment(polygonA: ONXPolygon, polygonB: ONXPolygon, toleranceMeters: Double = 0.0): Boolean {
     for (point in polygonA.points) {
-        if (isPointInPolygon(point, polygonB)) return true
+        if (isPointInPolygon(point, polygonB, toleranceMeters)) return true
     }
 
     for (point in polygonB.points) {
-        if (isPointInPolygon(point, polygonA)) return true
+        if (isPointInPolygon(point, polygonA, toleranceMeters)) return true
     }
 
     return false
@@ -230,16 +343,14 @@
 
 /**
  * Checks every pair of closed-polygon edges; a polygon lying wholly inside the other crosses no
- * edge and returns false.
- */
-fun polygonsIntersectByEdges(polygonA: ONXPolygon, polygonB: ONXPolygon): Boolean {
-    val edgesA = polygonA.points.zipWithNext() +
-        listOf(Pair(polygonA.points.last(), polygonA.points.first()))
-    val edgesB = polygonB.points.zipWithNext() +
-        listOf(Pair(polygonB.points.last(), polygonB.points.first()))
+ * edge and returns false, unless some of its edges come within [toleranceMeters] of the outer ones.
+ */
+fun polygonsIntersectByEdges(polygonA: ONXPolygon, polygonB: ONXPolygon, toleranceMeters: Double = 0.0): Boolean {
+    val edgesA = closedEdgesOf(polygonA)
+    val edgesB = closedEdgesOf(polygonB)
     return edgesA.any { (edgeA_start, edgeA_end) ->
         edgesB.any { (edgeB_start, edgeB_end) ->
-            doLineSegmentsIntersect(edgeA_start, edgeA_end, edgeB_start, edgeB_end)
-        }
-    }
-}
+            areSegmentsWithinTolerance(edgeA_start, edgeA_end, edgeB_start, edgeB_end, toleranceMeters)
+        }
+    }
+}
